On the new-game page, whether a group opens expanded is decided only by its `autoShow` value each time the groups are loaded. If a user expands or folds a group and the page loads again, for example on a retry, that choice is lost and the group returns to its default. The page needs a way to report the user's choice by group title, and later loads should respect it. A caller should also be able to ask for a load that starts from the defaults again. Existing calls must keep their current results while no choice has been reported.

The fold state of a group is computed from scratch on every call to `getNewGame`. When a group has more games than `limitCount`, `isExpand` takes the value of `showAll`, and `showAll` is simply `group.autoShow == true`. Nothing in that computation knows what the user did with the group after an earlier load, so every reload puts the group back to its default.

This matters because one view model can serve several loads. The function has a `retry` flag, so repeated calls are expected, and each call first sets the state to `Idle` and then publishes newly built items. A user who opens a long group, and then triggers another load, has to find that group and open it again. The reverse case is just as awkward: a group with `autoShow` set springs open again after the user has folded it.

The view model is the right place to remember the choice, because it already decides `isExpand` and it outlives a single load. I keep a map from group title to a Boolean, and `setGroupExpanded` writes to it. A missing entry means that the user has not chosen, so `autoShow` still decides. A set of expanded titles would not be enough, because it could not tell a group that the user folded from one that the user never touched, and the `autoShow` group would open again.

I considered reading the previous items back out of the published state instead. That does not work well here, because the state is `Idle` from the start of each call, and a failed call leaves it at `Error`. After a failure followed by a retry, which is the case that matters most, there would be no items left to read. A separate map survives both states without any special handling.

The key is the title and not the position. Positions shift as soon as a group appears earlier in the list, and the choice would then move to the wrong group. The title has its own weakness: two groups with the same name would share one choice. I accept that, since a shared choice only affects folding. A group without a name cannot be identified at all, so `setGroupExpanded` ignores a null title and such a group keeps following `autoShow`.

Take `limitCount` 8 and a group titled "Puzzle" with 11 games and a null `autoShow`. Today `isOver` is true and `showAll` is false, so `isExpand` is false on every load, whatever the user did before. With the new rule, once the page has called `setGroupExpanded("Puzzle", true)`, `shouldExpand` finds true in the map and the next load gives `isExpand` true. The 3 remaining games are still counted in `remain`, because only the expanded flag depends on the choice.

Now take the same group with `autoShow` true, which the user has folded. Today the next load gives `isExpand` true again. With a recorded value of false, `shouldExpand` returns false, because the elvis operator falls through to `autoShow` only when the choice is null. A recorded false is therefore a real answer and not an absent one, and this is the easiest detail to get wrong in the lookup.

A group that fits within `limitCount` has nothing to hide, so it must keep `isExpand` false even if a choice is on record. With exactly 8 games and a limit of 8, the else branch applies and the map is not consulted. I leave the entry in place, because the same group may exceed the limit on a later load, either because it has gained games or because the caller passes a smaller `limitCount`. The user's choice then applies again.

Some loads should not carry old choices over, so `getNewGame` gets a last parameter, `resetExpand`, which defaults to false. The default keeps the existing calls from the fragment and from the test compiling with the arguments they pass now. The map is cleared before the coroutine is launched, so the choices are gone even if that load then fails. I prefer this to clearing on success, because a retry after a failed reset should also start from the defaults without the caller having to repeat the flag.

One consequence is visible in the published states. When the last group is expanded, the code first publishes that group on its own and then publishes the full list. That check reads `lastItem.isExpand`, so a remembered choice now influences it: a last group that the user expanded triggers the extra state, and an `autoShow` last group that the user folded no longer does. I keep the condition as it is, since an item that opens expanded should be treated the same way whatever the reason, and I make the comment say so.

`setGroupExpanded` only records the choice and publishes nothing. The page probably already flips the item on screen when the user taps it, and publishing another list from here would compete with that. Until the page calls this function, the map stays empty and every load gives the same fold states as today. The map is a plain one without locking, because `viewModelScope` runs on the main thread by default and the page is expected to report taps from there too.

Tests should pin down both directions with a group above the limit: a recorded true over a null `autoShow`, and a recorded false over `autoShow` true. They should also check that a group at exactly `limitCount` stays at `isExpand` false despite a recorded true, that a null title changes nothing, and that `resetExpand` brings back the `autoShow` result. A last check should record a choice, let a load fail, and confirm that the following retry still respects it. These tests need a repository with controlled answers, and how best to substitute `NewGameRepository` still has to be checked.

@@ -39,6 +39,13 @@
     val newGameStateFlow: StateFlow<ViewState<ArrayList<TypedItem>>> = _newGameState
 
     /**
+     * Maps a group title to the user's own choice, true for expanded and false for folded. A
+     * missing title means the user has not chosen. It is kept apart from the page state, which
+     * every load resets, and is only touched on the main thread.
+     */
+    private val expandChoices = HashMap<String, Boolean>()
+
+    /**
      * With no replay or buffer, a toast emitted while nobody collects is dropped.
      */
     private val _toastEventFlow = MutableSharedFlow<UiEvent>()
@@ -47,6 +54,11 @@
     /**
      * The id, name and pos values are only copied into each item as tab context, while limitCount
      * decides folding.
+     *
+     * A group above limitCount opens the way the user last left it, as reported through
+     * setGroupExpanded, and otherwise follows its autoShow value. With resetExpand the reported
+     * choices are dropped first, so every group starts from autoShow again. They stay dropped
+     * even if this load fails.
      */
     fun getNewGame(
         retry: Boolean,
@@ -54,8 +66,12 @@
         name: String?,
         pos: Int?,
         limitCount: Int,
-        currentFontLevel: Int
+        currentFontLevel: Int,
+        resetExpand: Boolean = false
     ) {
+        if (resetExpand) {
+            expandChoices.clear()
+        }
         viewModelScope.launch {
             _newGameState.value = ViewState.Idle
             try {
@@ -75,8 +91,6 @@
                         // With limitCount 8 and 11 games, fold holds the first 8, unfold holds all
                         // 11, and remain is 3. With exactly 8 games nothing folds.
                         val isOver = list.size > limitCount
-                        // A null autoShow counts as false.
-                        val showAll = group.autoShow == true
                         val fold: List<QuickGameDTO>
                         val unfold: List<QuickGameDTO>
                         val remain: Int
@@ -87,11 +101,13 @@
                             fold = list.subList(0, limitCount)
                             unfold = list
                             remain = list.size - limitCount
-                            isExpand = showAll
+                            isExpand = shouldExpand(group)
                         } else {
                             fold = list
                             unfold = emptyList()
                             remain = 0
+                            // Nothing is hidden here, so a remembered choice is left unused until
+                            // the group exceeds limitCount again.
                             isExpand = false
                         }
 
@@ -118,7 +134,8 @@
                 resultList.add(LoadMoreItem())
                 // If every group was skipped, last() throws and the catch below publishes Error.
                 val lastItem = groupItems.last()
-                // An expanded last group is published on its own before the full list
+                // An expanded last group is published on its own before the full list, no matter
+                // whether autoShow or the user's choice expanded it.
                 if (lastItem.isExpand) {
                     val list = ArrayList<TypedItem>().apply {
                         add(lastItem)
@@ -139,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Remembers that the user expanded or folded the group with this title, so that later loads
+     * open it the same way. It only records the choice and publishes no new state, so the item on
+     * screen is left to the page. Groups that share a title also share the choice.
+     */
+    fun setGroupExpanded(title: String?, expanded: Boolean) {
+        // A group without a title cannot be recognised in a later load.
+        if (title == null) {
+            return
+        }
+        expandChoices[title] = expanded
+    }
+
+    /**
+     * Tells whether a group above the limit opens expanded. The user's choice wins in both
+     * directions, so a folded group stays folded even when autoShow is set.
+     */
+    private fun shouldExpand(group: NewGameDTO): Boolean {
+        val choice = group.name?.let { expandChoices[it] }
+        // A null autoShow counts as false.
+        return choice ?: (group.autoShow == true)
+    }
 }
